The image test can only ever request the product image (type 2) for the one label hard-coded in the class. To check another label or the label image (type 1), someone has to edit and rebuild the source. It should be possible to pass a label id and an image type on the command line. Bad input should be rejected with a clear message before any connection is attempted. Running with no arguments should behave exactly as it does today.

Today `main` ignores `args` entirely. It builds a `SocketCreate` for `inspectorID`, logs in with `Long.parseLong(labelid)`, and always sends the bean from `getReqProductImage`, which sets image type 2. A sibling builder, `getReqImage`, produces the same request with image type 1, but nothing calls it. The label comes from the static `labelid` field, whose comment already warns that it must parse as a long. So the only ways to vary the run are to edit that field or swap the builder call. For a class whose stated purpose is manual testing, that is the gap.

I want two optional positional arguments. The first, when present, replaces the static `labelid`. Assigning the field rather than threading a parameter through keeps every builder that reads `labelid` consistent with what `main` logs in with. The second chooses the image type: "1" selects `getReqImage` and "2" selects `getReqProductImage`. I pick between those two existing builders instead of adding a new one that takes the type as a parameter, because they already encode the two valid requests and I don't want a third place that knows the field layout. Any other value is refused rather than passed to the server as an arbitrary integer.

Validation happens before the `SocketCreate` is constructed. Currently a malformed label would throw `NumberFormatException` inside the try. That exception is not caught by any of the IO handlers, and the finally block would still call `dealLogout` on a socket that never logged in. Checking early with the same `Long.parseLong` that the login uses means the check and the login agree exactly on what is acceptable. A bad label or type prints one line to `System.err` and returns, so no connection and no logout are attempted. The `labelid` comment stays accurate, and I extend it to say an argument may replace the value. The header comment currently says the request is "built by getReqProductImage" and needs to mention the alternative and the argument handling.

Concretely, with no arguments the label stays "1000010032223636" and the type defaults to "2". The request then carries that label with image type 2, exactly as now. With arguments "1000010032223637" and "1", login uses 1000010032223637 and the request goes out with image type 1 built by `getReqImage`. With "abc" as the first argument, the run prints that the label must parse as a long and stops before a socket is made. With "1000010032223636" and "3", it prints that the image type must be 1 or 2 and stops the same way.

Edge cases: extra arguments beyond the second are ignored. A signed value such as "+5" passes because `Long.parseLong` accepts it, which matches what login itself would do. A manual run should cover the no-argument default (type 2, original label), type 1 with the original label, and both rejection paths. In the rejection cases, nothing should be printed from the `count:` line in finally, since the try is never entered.

@@ -1,7 +1,9 @@
 /*
  * Runs one request against the server at a fixed host and port: it opens a SocketCreate for
  * inspectorID, logs in with labelid parsed as a long, sends an image request built by
- * getReqProductImage and prints the image result. Logout runs in finally whatever happened before.
+ * getReqProductImage (or getReqImage when the second argument is 1) and prints the image result.
+ * An optional first argument replaces labelid; a bad label or image type stops the run before the
+ * SocketCreate is made. Logout runs in finally whatever happened before.
  * The other static builders each fill a request bean from the shared labelid or inspectorID fields
  * plus fixed values.
  */
@@ -36,11 +38,26 @@
     static String inspectorID = "868746024641440";
     /**
      * Shared by every builder and parsed by Long.parseLong in main, so it must stay all digits
-     * within long range.
+     * within long range. The first command line argument, when given, replaces this value.
      */
     static String labelid = "1000010032223636";
 
     public static void main(String[] args){
+
+        if(args.length > 0){
+            labelid = args[0];
+        }
+        String imageType = args.length > 1 ? args[1] : "2";
+        try{
+            Long.parseLong(labelid);
+        }catch (NumberFormatException e){
+            System.err.println("labelid must parse as a long: "+labelid);
+            return;
+        }
+        if(!"1".equals(imageType) && !"2".equals(imageType)){
+            System.err.println("image type must be 1 or 2: "+imageType);
+            return;
+        }
 
         SocketCreate socketCreate = new SocketCreate("203.0.113.10",8898,inspectorID);
 
@@ -52,7 +69,8 @@
             socketCreate.createLoginCpzs(Long.parseLong(labelid));
 
             Prot10003ReqImage dealImage = new Prot10003ReqImage();
-            dealImage.dealProductImage(socketCreate,getReqProductImage());
+            Prot10003ReqBean imageReq = "1".equals(imageType) ? getReqImage() : getReqProductImage();
+            dealImage.dealProductImage(socketCreate,imageReq);
             System.err.println("  ImageResult:"+dealImage.getImageResult());
 
         }catch (BindException e){
